The nickname field throws away everything the user typed or pasted as soon as one character fails the character check. Pasting "李😀" into the field leaves nothing, not even the valid "李". When the text is also too long, the trimmed text is still dropped whole, and the length tip counts characters that could never be entered. The filter should remove only the rejected characters, such as emoji stored as surrogate pairs, and keep the rest. It should apply the length cap and the too-long tip to what remains, so users are not left guessing why their input vanished.

Right now `filter` works out `keep`, the room left in `dest` once the span `dstart..dend` is replaced. It sets `needInsert` to the raw `end - start` and shows the `name_max_length_tips` toast whenever `keep < needInsert`. It then takes one of three branches. With no room it returns "". When everything fits it returns `source`, but only if `hasInvalidChar(source.toString())` is false, and "" otherwise. When the text is too long it cuts `source` to `start + keep` and runs the same whole-source check again before returning the cut text. So a single character that `isValidChar` rejects throws away the entire input, including the part that is kept.

This hits users hard because of what `isValidChar` rejects. It takes a `char`, so the surrogate range 0xD800 to 0xDFFF fails and the 0x10000 clause can never hold. Any emoji or other supplementary character makes the whole paste disappear. The length logic also counts those rejected characters. The toast can fire for input that would have fit once cleaned, and the cut can land on characters that are later thrown away anyway.

Take maxLength 6, dest "abcd" and "x😀yz" inserted at the end. That source has five chars, since the emoji is two surrogates. Today `keep` is 2 and `needInsert` is 5, so the tip shows and the cut gives "x" plus a lone high surrogate. The full-source check then finds the surrogates, and the result is "". The user sees the tip and gets no text at all. In the field that uses this filter with a limit of 12, dest "张三" plus the pasted "李😀" gives `keep` 10 and `needInsert` 3. There is no tip, but `hasInvalidChar` is true, so the paste turns into "".

What I want is to clean first and measure second. A private helper walks `source` from `start` to `end` and keeps only the characters `isValidChar` accepts. It allocates a builder only at the first rejected character. If nothing is rejected, it returns `source.subSequence(start, end)` untouched, so spans on ordinary typing survive. `needInsert` becomes the length of that cleaned sequence, and the toast, the check that everything fits and the cut all use it. The cut becomes `valid.subSequence(0, keep)`. Every surrogate has already been removed by then, so the cut cannot split a pair.

With the new lines, the first example cleans to "xyz", so `needInsert` is 3 against `keep` 2. The tip shows, as it should, and the filter returns "xy". The second example cleans to "李" and returns it, with no tip. Plain typing within the limit, such as "a" into "abcd" with maxLength 6, hits the branch where the cleaned length equals `end - start`. There the filter returns `source` exactly as it does today. An empty source, the deletion case, still returns "", which also matches today.

I thought about keeping the reject-everything behaviour and only moving the check into the kept span. That would still wipe a paste like "李😀" completely, and wiping it is exactly the problem. I also thought about accepting supplementary characters by walking code points. The comment on `isValidChar` states plainly that surrogate pairs are rejected, which reads as a deliberate rule for nicknames, so I keep that rule. Only the consequence changes, from dropping the whole input to dropping just those characters. Adding a separate toast for removed characters would need a new string resource, and I have none to point to, so I leave it out.

`hasInvalidChar` stays public and unchanged. Other code may well call it, and it still answers the same question. `filter` simply no longer relies on it. One small difference is that the new check looks only at `start..end` rather than the whole `source.toString()`. That is the range the framework actually asks about. In the usual call `start` is 0 and `end` is the source length, so the two coincide. When there is no room at all and every typed character is invalid, the cleaned length is 0. The tip then no longer shows for input that would have been removed regardless of space, and the result is still "".

Some comments become false and need mending: the header comment, which says the filter drops input holding bad characters, and the `isValidChar` comment, which says such characters are rejected. The old remark that the trimmed text is still dropped when any character of the full source fails goes away, since that behaviour is gone. The example comments about "abcd" and "xyz" stay true, because valid input is unaffected. I will add one line noting that only surviving characters count against the limit.

A test should pin down a few cases, assuming it can stub the toast. First, maxLength 6 with dest "abcd" and "x😀yz" should give "xy" and show the tip. Second, maxLength 12 with dest "张三" and "李😀" should give "李" and show no tip. Third, input that is only an emoji into a field with room should give an empty result and no tip. Fourth, plain text that fits should come back as the very same `source` object. Last, replacing a selection so that `dend - dstart` frees room should still measure against the cleaned length.

Nothing changes for callers in terms of types or construction. The activity still builds the filter with 12 and its view. The only visible difference is that mixed input now keeps its valid characters instead of vanishing.

@@ -1,8 +1,9 @@
 /*
- * Caps a text field at maxLength characters and drops input that holds characters outside the
- * accepted ranges. filter works out how many characters still fit once the pending replacement is
- * applied. It shows a toast tip when the input is too long and returns the input whole, cut down
- * or empty.
+ * Caps a text field at maxLength characters and removes characters outside the accepted ranges
+ * from the input while letting the rest through. filter strips those characters first and then
+ * works out how many of the remaining ones still fit once the pending replacement is applied. It
+ * shows a toast tip when the cleaned input is too long and returns the input whole, cleaned, cut
+ * down or empty.
  */
 package com.za.consultation.advisory.widget;
 
@@ -38,26 +39,29 @@
         // Room left after the replaced span dstart..dend is taken out of dest. For example,
         // maxLength 6, dest "abcd" and an insert at the end give keep 2.
         int keep = maxLength - (dest.length() - (dend - dstart));
-        int needInsert = end - start;
+        //过滤特殊字符，只去掉不符合的字符，其余照常输入
+        CharSequence valid = removeInvalidChars(source, start, end);
+        // Only the characters that survive the check count against the limit.
+        int needInsert = valid.length();
         // Inserting "xyz" in that case gives needInsert 3, so the tip is shown and the last branch
         // trims the input to "xy".
         if (keep < needInsert) {
             ToastUtils.showText(itemView.getContext(), ResourceUtils.getString(R.string.name_max_length_tips, maxLength));
         }
         //超过最大可输入长度只过滤source
-        CharSequence result = "";
         // No room is left, so everything typed is dropped.
         if (keep <= 0) {
-            result = "";
-        } else if (keep >= needInsert) {
-            //过滤特殊字符
-            return (source.length() > 0 && !hasInvalidChar(source.toString())) ? source : result;
-        } else {
-            result = source.subSequence(start, start + keep);
+            return "";
         }
-        // The trimmed text is still dropped when any character of the full source fails the check,
-        // not only a character in the kept part.
-        return (source.length() > 0 && !hasInvalidChar(source.toString())) ? result : "";
+        if (keep >= needInsert) {
+            // When nothing was removed the input goes in as typed, spans included.
+            if (needInsert == end - start) {
+                return needInsert > 0 ? source : "";
+            }
+            return valid;
+        }
+        // Surrogates are already gone, so the cut cannot split a pair.
+        return valid.subSequence(0, keep);
     }
 
     //过滤特殊字符，不符合的返回true
@@ -73,10 +77,28 @@
         return false;
     }
 
+    //去掉不符合的特殊字符，只保留可输入的部分
+    private CharSequence removeInvalidChars(CharSequence source, int start, int end) {
+        StringBuilder builder = null;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (isValidChar(c)) {
+                if (builder != null) {
+                    builder.append(c);
+                }
+            } else if (builder == null) {
+                // First rejected character: copy what was valid so far and go on from here.
+                builder = new StringBuilder(end - start);
+                builder.append(source, start, i);
+            }
+        }
+        return builder == null ? source.subSequence(start, end) : builder.toString();
+    }
+
     /**
      * Accepts 0x0, tab, line feed, carriage return and the listed ranges. Other control characters
      * below 0x20, 0xFFFE, 0xFFFF and the surrogate range 0xD800 to 0xDFFF fail, so characters
-     * stored as surrogate pairs, such as most emoji, are rejected.
+     * stored as surrogate pairs, such as most emoji, are removed from the input by filter.
      */
     private final boolean isValidChar(char chart) {
         return (chart == 0x0) ||
